The formatting step for TRC values does no formatting: it validates the input and returns it unchanged. A value typed or pasted with spacing, such as "12 34", is refused, and digits of another script come back as they went in, so equal codes can differ as text.

Formatting should drop all spacing and return only the digits 0 to 9 or a lone "$", with the existing rules applied to that result. Spacing alone should give the empty value, and null stays null. A refusal must still report the value as typed. Plain validation must keep accepting and refusing exactly what it does today.

The comment on formatValue promises to convert input to a desired format, but the body calls validateValue and returns its argument. Whatever passes validation is handed back character for character, and whatever does not pass is refused, even when the only thing wrong with it is how it was typed. The method is the natural place to tidy input, and at present it does nothing of the kind.

Spacing is the obvious case. The loop in verifyInputFormat refuses any character for which Character.isDigit is false, and a space is such a character. A code pasted with a trailing blank, or typed in groups, therefore fails with VLD_TRC_NO_ALPHA, although it holds no letter at all. The length check runs earlier and counts every character, so a spaced value can also fail with VLD_TRC_LEN when its digits alone would fit.

The second case is quieter. Character.isDigit is true for the decimal digits of every script, not just 0 to 9, and the Integer built from such a character parses to its ordinary value. An Arabic-Indic one followed by an Arabic-Indic two therefore passes every check when the limits allow 1 and 2, and formatValue returns it as it came. Two values that mean the same code then compare as different strings. Any comparison or lookup further on probably expects the plain digits.

Take a maxNumDigits of 4 and a maxValueOfDigit of 7. Today formatValue("12 34") has length 5, so verifyDigitCount throws with VLD_TRC_LEN and the parameters "12 34" and "4". With the new behaviour the space goes first, "1234" has length 4, every digit is at most 7, and the method returns "1234". With the same limits, "1 2" fails today with VLD_TRC_NO_ALPHA and afterwards returns "12".

I put the conversion in formatValue only and leave validateValue strict. Validation returns nothing, so a caller that validates a string and then keeps that same string would end up storing the spaces if validateValue began to forgive them. formatValue hands back a result, so there the caller receives the cleaned text. It also runs the checks itself, which suggests it is meant to work as an entry point on its own. Whether some screen calls validateValue on raw input before formatting still has to be checked; such a path would go on refusing spaced input as it does now.

The order matters: conversion first, checks second. Checking first would refuse exactly the input I want to accept. Checking only the converted text has a cost, though, because the exceptions and two of the messages carry the value, and they would then quote something the user never typed. For "12 x" the message would say "12x". So the checks need both strings: the one they judge and the one they report.

That is why I move the body of validateValue into a private verifyEnteredValue that takes s and entered, and pass entered on to verifyDigitCount, verifyInputFormat and processDollarSign. validateValue passes the same string twice, so its decisions, codes and reported values stay as they are. formatValue passes the converted string and the typed one. The alternative is to catch the exception in formatValue and build a new one around the typed value, but the system message is already built by then, with the wrong value inside, so threading the second string through is simpler and more honest.

Both arguments are strings, so swapping them compiles silently. I keep the same order everywhere, the judged value first and the typed one after it, and state in the comment which is which. The fallback that wraps an unexpected exception under the text "Exception" also has to report entered, otherwise a configuration problem would be the one case showing the cleaned value.

For spacing, Character.isWhitespace alone is not enough. It covers tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages and documents. Character.isSpaceChar covers that one but not tabs. I accept either. I do not drop hyphens, dots or other separators: "-1" would silently become "1", and nothing in these rules suggests that such a sign is meaningless. They keep failing with VLD_TRC_NO_ALPHA.

For digits, Character.digit with radix 10 gives the value of each character that Character.isDigit accepts, and appending that int to the buffer writes a plain digit. Everything else is copied as it is, so letters still reach the checks and are refused there. Digits outside the basic plane arrive as surrogate pairs, which the char version of isDigit does not recognise, so they are refused before and after. The conversion itself never throws and reads no parameter; it leaves all judgement to the checks.

The dollar sign needs no special treatment. "$ " has length 2 today and fails with VLD_TRC_DOLLAR_SGN when the length limit allows it; converted, it is exactly "$" and passes processDollarSign. "$ $" becomes "$$", whose length is not 1, so it is still refused with the same code, and the exception holds "$ $". "1 $" is refused too.

Null has to come back as null, so the conversion returns it untouched and the first test in verifyEnteredValue lets it through. Input made only of spacing changes meaning: three spaces are refused today, while afterwards they become the empty string, which that same test allows. I think that is right, since a blank entry is an entry of nothing and the empty value is already legal, but a caller will notice, so the comment on formatValue says so. One more consequence is that formatValue no longer goes through validateValue, which would matter to a subclass overriding it. I expect there is none, but a quick search is worthwhile.

Tests should pin both entry points side by side. With the limits above, formatValue should turn "12 34", " 1234 ", a value with a non-breaking space and the Arabic-Indic digits for 1234 all into "1234", and leave "1234", "$", the empty string and null equal to what went in. "1 8" should still fail with VLD_TRC_MAX_DIGIT and the parameter "7", with "1 8" as the exception's value, and "12 345" should fail with VLD_TRC_LEN quoting "12 345" and "4". validateValue should still refuse "1 2" with VLD_TRC_NO_ALPHA, which guards against the forgiveness leaking into plain validation.

@@ -10,6 +10,8 @@
 /**
  * TRC property type.
  * Accepts either a single "$" or a string of digits, each no greater than maxValueOfDigit.
+ * validateValue judges a value exactly as it stands. formatValue first drops any spacing and
+ * turns every digit into one of 0 to 9, and then judges and returns the result.
  *
  */
 public class TRC extends SimplePropertyType {
@@ -20,6 +22,17 @@
 	 * @param s - a String to be validated
 	 */
 	public void validateValue(String s, Object context) throws PropertyTypeException {
+		verifyEnteredValue(s, s);
+	}
+
+	/*
+	 * method to run all checks on a value, while reporting failures with the value as entered
+	 * @param s - a String - the value to be judged
+	 * @param entered - a String - the value as the caller passed it in, used in exceptions only
+	 * @returns - void
+	 * @throws - an exception of type PropertyTypeException
+	 */
+	private void verifyEnteredValue(String s, String entered) throws PropertyTypeException {
 		// Null and empty values return before any parameter is read, so they never reach the
 		// length or format checks.
 		if (s == null || s.equals("") ) {
@@ -29,38 +42,76 @@
 		try {
 			// Length is checked before format, so an over-long value reports VLD_TRC_LEN even if
 			// it also holds letters. The limit counts characters, including a lone "$".
-			verifyDigitCount(s, PropertyTypeUtil.getIntParameter(this, "maxNumDigits"));
-			verifyInputFormat(s);
+			verifyDigitCount(s, entered, PropertyTypeUtil.getIntParameter(this, "maxNumDigits"));
+			verifyInputFormat(s, entered);
 		} catch (Exception e) {
 			if (e instanceof PropertyTypeException) {
 				throw (PropertyTypeException)e;
 			} else {
-				throw new PropertyTypeException("Exception", s);
+				throw new PropertyTypeException("Exception", entered);
 			}
 		}
 	}
 
 	/**
 	 * method to convert input to a desired format
+	 * Spacing is dropped wherever it stands, and digits of other scripts become 0 to 9. The
+	 * checks run on the result, so spacing does not count towards maxNumDigits. Input made up
+	 * of spacing alone becomes the empty string, which is allowed.
 	 * @param value - a String - value to be formatted
-	 * @returns - a String representing the formatted input value
-	 * @throws - an exception of type PropertyTypeException
+	 * @returns - a String representing the formatted input value, null if value is null
+	 * @throws - an exception of type PropertyTypeException, holding the value as entered
 	 */
 	public String formatValue (String value, Object context) throws PropertyTypeException {
-		validateValue(value, context);
-		return value;
+		String formatted = toPlainForm(value);
+		verifyEnteredValue(formatted, value);
+		return formatted;
+	}
+
+	/*
+	 * method to drop spacing and to replace digits of other scripts by 0 to 9.
+	 * All other characters are kept, so that the checks can refuse them.
+	 * @param value - a String - value to be converted, may be null
+	 * @returns - a String - the converted value, null if value is null
+	 */
+	private String toPlainForm(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int x = 0; x < value.length(); x++) {
+			char ch = value.charAt(x);
+			if (Character.isDigit(ch)) {
+				sb.append(Character.digit(ch, 10));
+			} else if (!isSpacing(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * method to determine if a character is spacing.
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 * @param ch - a char to be checked
+	 * @returns - true if the character is spacing
+	 */
+	private boolean isSpacing(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	/*
 	 * method to check the number of digits in the input string against the maxNumDigits property
 	 * @param s - a String - String to be checked
+	 * @param entered - a String - the value as entered, to be reported
 	 * @param max - an int - the max number of digits allowed
 	 * @returns - void
 	 * @throws - an exception of type PropertyTypeException
 	 */
-	private void verifyDigitCount(String s, int max) throws PropertyTypeException {
+	private void verifyDigitCount(String s, String entered, int max) throws PropertyTypeException {
 		if (s.length() > max) {
-			throw new PropertyTypeException("", s, buildSystemMessage(new String[] {s, "" + max}, "VLD_TRC_LEN"));
+			throw new PropertyTypeException("", entered, buildSystemMessage(new String[] {entered, "" + max}, "VLD_TRC_LEN"));
 		} 
 	}
 
@@ -68,16 +119,17 @@
 	 * validation used to determine if the input String contains only digits no greater than
 	 * the maxValueOfDigit property, or a Dollar sign.
 	 * @param s - a String - String representing the input value
+	 * @param entered - a String - the value as entered, to be reported
 	 * @throws - an exception of type PropertyTypeException
 	 */
-	private void verifyInputFormat(String s) throws PropertyTypeException {
+	private void verifyInputFormat(String s, String entered) throws PropertyTypeException {
 		// validate that the input string contains only digits or a dollar sign
 		Character c;
 
 		// A "$" anywhere sends the value down the dollar path, so "1$" fails with
 		// VLD_TRC_DOLLAR_SGN rather than VLD_TRC_NO_ALPHA.
 		if (s.indexOf('$') >= 0) {
-			processDollarSign(s);
+			processDollarSign(s, entered);
 		} else {
 			char [] dom = s.toCharArray();
 	
@@ -85,13 +137,13 @@
 			for (int x = 0; x < s.length(); x ++) {
 				c = new Character(dom[x]);
 				if (!Character.isDigit(c.charValue())) {
-					throw new PropertyTypeException("", s, buildSystemMessage(new String[] {s}, "VLD_TRC_NO_ALPHA"));
+					throw new PropertyTypeException("", entered, buildSystemMessage(new String[] {entered}, "VLD_TRC_NO_ALPHA"));
 				}
 	
 				// verify digit <= maxValueOfDigit threshold defined in property
 				Integer i = new Integer(c.toString());
 				if (i.intValue() > PropertyTypeUtil.getIntParameter(this, "maxValueOfDigit")) {
-					throw new PropertyTypeException("", s, buildSystemMessage(new String[] {"" + PropertyTypeUtil.getIntParameter(this, "maxValueOfDigit")}, "VLD_TRC_MAX_DIGIT"));
+					throw new PropertyTypeException("", entered, buildSystemMessage(new String[] {"" + PropertyTypeUtil.getIntParameter(this, "maxValueOfDigit")}, "VLD_TRC_MAX_DIGIT"));
 				}
 			}
 		}
@@ -101,13 +153,14 @@
 	 * method to determine if the String passed in contains the right amount of "$" characters.
 	 * The method currently assumes that the "$" character should appear as a single element.
 	 * @param s - a String to be validated
+	 * @param entered - a String - the value as entered, to be reported
 	 * @returns - void
 	 * @throws - an exception of type PropertyTypeException
 	 */
-	private void processDollarSign(String s) throws PropertyTypeException {
+	private void processDollarSign(String s, String entered) throws PropertyTypeException {
 		// The only accepted value holding a "$" is exactly "$".
 		if (s.length() != 1) {
-			throw new PropertyTypeException("", s, buildSystemMessage(new String[] {}, "VLD_TRC_DOLLAR_SGN"));
+			throw new PropertyTypeException("", entered, buildSystemMessage(new String[] {}, "VLD_TRC_DOLLAR_SGN"));
 		}
 	}
 
